The queue and clip polling calls run over and over while the radio is playing, and every reply pays more than it needs to. A successful reply is collected into a growable buffer, copied out again and only then decoded. An error reply is read in full and turned into a string that nothing ever looks at. A retried POST encodes its body again on each attempt, and the queue list grows from its default size. Please trim this per-request copying and allocation. Results, exceptions, messages and the bytes sent must all stay exactly as they are today.

Every call to status, statusClip, nextClip, queue and complete ends in requestOnce. Going by how the service and the activity use the client, status, statusClip and nextClip are probably called on a timer while the app is open. Whatever requestOnce and its helpers allocate per response is therefore paid continuously. The bodies are small JSON documents, so the cost lies in the fixed overhead of handling them and not in their size.

On a 2xx reply, readBody allocates a 4096-byte scratch buffer and a ByteArrayOutputStream at its default size. It copies each chunk into the output stream, which grows its backing array as needed. It then calls toByteArray, which makes one more full copy, and decodes that copy with new String. For a 180-byte reply, that is a 4 KB buffer, at least one growth of the output stream, a 180-byte copy and the decode. The only thing we need is the decoded string.

On a non-2xx reply, requestOnce runs the same readBody on the error stream. The result goes into response, and the next line throws HttpStatusException(code) without reading it. The drain itself is worth keeping, because the comment says so deliberately and a fully consumed stream ends the exchange cleanly. Collecting those bytes and decoding them into a String is pure waste, though. With a 503 and a 2 KB HTML error page, we build a 2 KB string only to throw "Muzz Radio talk request failed with HTTP 503".

For the success path, I use the declared Content-Length when it is present and modest. I allocate exactly that many bytes, fill them with a loop on read(array, offset, remaining), and decode them directly with new String(exact, 0, filled, UTF_8). That drops the growable buffer, the 4 KB scratch array and the toByteArray copy. When the length is unknown (-1, which happens with chunked or transparently decompressed replies), zero, or larger than a cap, I fall back to a growable buffer. I now decode that buffer with toString and the UTF-8 charset name, which skips the intermediate byte array. The decoding is the same UTF-8 decode with the same replacement behaviour, so the strings match the current ones exactly.

The cap matters because Content-Length is a header the server controls. Trusting it blindly would let one bogus header trigger a huge allocation before a single byte arrives. I set the cap at 1 MiB with a named constant. Anything above it takes the growable path, which for such a body behaves as it does today. A declared length that is too small also needs handling. Once the exact array is full, I read one more byte. If that returns -1, the body is complete. Otherwise I copy what I have plus that byte into a growable buffer and drain the rest. So an inaccurate header never truncates a body. It only loses the fast path. A declared length that is too large just ends with filled below the array length, and I decode only the filled part.

I considered keeping one readBody with an optional pre-sized ByteArrayOutputStream. That still leaves the toByteArray copy and the scratch buffer, and the exact-array path is where the real saving is. I also considered not draining the error stream at all, but the existing comment states the drain is intended, so it stays. A separate discardBody reads the error stream through a small 1 KB buffer and keeps nothing. It still returns quietly on the null that getErrorStream may give, and it closes the stream through try-with-resources as readBody did.

Control flow in requestOnce becomes an explicit branch. On a code below 200 or at 300 and above, it discards the error body and throws HttpStatusException. Otherwise it parses readBody(connection.getInputStream(), connection.getContentLength()). The order of effects is unchanged: the stream is consumed before the status exception, and an IOException from the drain still escapes as before. A parse failure is still wrapped as "Invalid Muzz Radio response" by the catch below, and the finally still disconnects. I rewrite the comment above that block so it says the error body is drained but not collected or decoded.

The retry loop has a smaller but real waste. post hands requestWithRetry a String, and requestOnce calls getBytes(UTF_8) on each attempt. With MAX_ATTEMPTS at 2, that means at most one extra encode, and only on a retry. It is still cheap to fix. I encode once before the loop and change requestOnce to take a byte[]. nextClip passes a null literal as the body, and null is assignable to byte[], so that call compiles unchanged and still sends no body. requestOnce is private, so no caller outside the class is affected. The bytes written and the fixed-length streaming mode stay identical.

parseQueue builds its ArrayList at the default capacity and lets it grow while walking the array. The array length is known up front, so I pre-size the list to array.length(). Skipped non-object items only leave the list under capacity, which does no harm. The list is still wrapped unmodifiable, so what callers iterate over is unchanged.

A few edge cases need checking. A declared length of 0 goes to the growable path, yields "", and JSONObject("") throws. That gets wrapped as an IOException, the same as today's empty body. A stream that reports EOF partway through the declared length yields the partial string, as the old loop would have. For a read error midway, the IOException propagates out of try-with-resources, as it does now. The definite-assignment form of the fill loop is safe because read is only used when the short-circuited condition has evaluated it.

Tests should pin these paths down. Against a local server, a JSON reply with an accurate Content-Length should parse as before. A chunked reply with no length should parse identically. A deliberately undersized Content-Length should still return the full body if the server sends more. A 4xx reply with a large error page should still raise an IOException carrying the HTTP code, and should not be retried. The existing rules tests, such as a wrong token making status throw IOException and complete("talk-9") failing, should keep passing unchanged.

Nothing visible to callers changes. QueueReceipt, QueueEntry and TalkClip are built from the same strings. The exceptions and their messages are the same, and the requests carry the same method, headers and body bytes. What changes is how much garbage each poll leaves behind.

@@ -31,6 +31,11 @@
      * Counts total tries including the first, so 2 allows at most one retry.
      */
     private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Largest declared Content-Length that is trusted to size the read array in one go; larger or
+     * unknown lengths are collected in a growable buffer instead.
+     */
+    private static final int MAX_PRESIZED_BODY = 1 << 20;
 
     private final String origin;
     private final String token;
@@ -132,9 +137,11 @@
      */
     private JSONObject requestWithRetry(String method, String path, String body) throws Exception {
         IOException last = null;
+        // Encoded once here, so a retry reuses the same bytes instead of encoding the body again.
+        byte[] payload = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             try {
-                JSONObject parsed = requestOnce(method, path, body);
+                JSONObject parsed = requestOnce(method, path, payload);
                 if (!parsed.optBoolean("ok", false)) throw new IllegalStateException("Muzz Radio rejected the talk request");
                 return parsed;
             } catch (IOException e) {
@@ -156,7 +163,7 @@
      * such as a JSON parse failure, is rewrapped as an IOException, which makes it retryable in
      * requestWithRetry.
      */
-    private JSONObject requestOnce(String method, String path, String body) throws IOException {
+    private JSONObject requestOnce(String method, String path, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(origin + path).openConnection();
         try {
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -165,18 +172,20 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // Declares the exact body length up front, so the body is streamed with a
                 // Content-Length header instead of being buffered or chunked.
-                connection.setFixedLengthStreamingMode(bytes.length);
-                try (OutputStream out = connection.getOutputStream()) { out.write(bytes); }
+                connection.setFixedLengthStreamingMode(body.length);
+                try (OutputStream out = connection.getOutputStream()) { out.write(body); }
             }
             int code = connection.getResponseCode();
-            // The body is read even on failure, so the stream is drained before the status
-            // exception is thrown; getErrorStream may return null, which readBody turns into "".
-            String response = readBody(code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream());
-            if (code < 200 || code >= 300) throw new HttpStatusException(code);
-            return new JSONObject(response);
+            if (code < 200 || code >= 300) {
+                // The error body is still drained before the status exception is thrown, but it is
+                // never parsed, so its bytes are discarded without being collected or decoded;
+                // getErrorStream may return null, which discardBody ignores.
+                discardBody(connection.getErrorStream());
+                throw new HttpStatusException(code);
+            }
+            return new JSONObject(readBody(connection.getInputStream(), connection.getContentLength()));
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
@@ -194,7 +203,7 @@
     private static List<QueueEntry> parseQueue(JSONObject response) {
         JSONArray array = response == null ? null : response.optJSONArray("queue");
         if (array == null) return Collections.emptyList();
-        List<QueueEntry> out = new ArrayList<>();
+        List<QueueEntry> out = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item != null) out.add(new QueueEntry(firstNonEmpty(item.optString("requestId", ""), item.optString("id", "")),
@@ -204,13 +213,43 @@
         return Collections.unmodifiableList(out);
     }
 
-    private static String readBody(InputStream stream) throws IOException {
+    /**
+     * Reads a successful body. When the declared length is known and modest, the bytes go straight
+     * into an array of that size and are decoded in place; otherwise, or when the server sends more
+     * than it declared, the rest is collected in a growable buffer.
+     */
+    private static String readBody(InputStream stream, int lengthHint) throws IOException {
         if (stream == null) return "";
-        try (InputStream in = stream; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[4096];
+        try (InputStream in = stream) {
+            if (lengthHint <= 0 || lengthHint > MAX_PRESIZED_BODY) return drain(in, new ByteArrayOutputStream(4096));
+            byte[] exact = new byte[lengthHint];
+            int filled = 0;
             int read;
-            while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            while (filled < exact.length && (read = in.read(exact, filled, exact.length - filled)) != -1) filled += read;
+            int extra = filled < exact.length ? -1 : in.read();
+            if (extra == -1) return new String(exact, 0, filled, StandardCharsets.UTF_8);
+            // More bytes arrived than Content-Length declared; keep them all rather than truncate.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(filled + 4096);
+            out.write(exact, 0, filled);
+            out.write(extra);
+            return drain(in, out);
+        }
+    }
+
+    private static String drain(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+        return out.toString(StandardCharsets.UTF_8.name());
+    }
+
+    private static void discardBody(InputStream stream) throws IOException {
+        if (stream == null) return;
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // Drained only so the exchange ends cleanly; the bytes are not kept.
+            }
         }
     }
 
